notifyChanged never refreshes a row whose item is still in the list but now holds different data. If the caller matches items by id and one title changes, the adapter gets no update and the row on screen goes stale. Loosening or tightening the item match only trades that for a remove and an insert.

Callers should be able to say when a matched item's contents differ, so that its row is bound again in place. They should also be able, optionally, to hand the adapter a description of what changed. Existing calls must compile and behave exactly as today.

The gap sits at the bottom of the diff helper. The private callback, NotifyChangedDiff, answers areContentsTheSame with a constant true. DiffUtil asks that question only about pairs that the item comparison has already matched, and a change notification comes out only when the answer is false. So a matched pair can move, but it can never be reported as changed. The comment above the method says as much: only inserts, removes and moves are dispatched.

Take an old list of (1, "A"), (2, "B") and a new list of (1, "A"), (2, "C"), with a comparison on the id. Today both pairs match, both count as having equal contents, and the adapter receives nothing at all. Row 2 keeps showing "B" until something else happens to bind it again. With a content comparison on the title, the second pair comes out as different and the adapter receives a change for position 1, count 1.

The present signature offers a caller only poor ways round this. If the title goes into the item comparison, (2, "B") and (2, "C") stop being the same item, so the row is removed and a new one inserted, which animates as a replacement and loses the identity of the row. The default comparison, oldItem === newItem, has the same effect whenever the new list holds fresh copies. Neither says what the caller means, which is that the item is the same and its data is not.

The fix is therefore to let the caller supply the second answer too. The callback takes a content comparison next to the item comparison, and areContentsTheSame looks up both items by position and passes them on. DiffUtil already has the right split between identity and contents; the helper just hides half of it.

My first thought is to add the content comparison as one more defaulted parameter on the existing function, but that is not safe. The item comparison is the last parameter, so a call may well pass it as a trailing lambda. If another function parameter followed it, that lambda would bind to the new one and the item comparison would fall back to object identity. Both comparisons have the same type, so the code would still compile and quietly compute a different diff.

Putting the new parameter in front of compare is no better, because a third argument passed by position would then land in the wrong slot, again with no type error. A second form under the same name avoids both traps. In it the item comparison and the content comparison are both required, so a call with two lists and at most one lambda can only resolve to the existing form. The two also have different parameter counts, so their JVM signatures do not clash.

The existing form then becomes a call to the full one with a content comparison that always returns true. That keeps one path to DiffUtil and puts the old limitation where a reader of the short form can see it. Since the constant is the same one the callback returns today, the first example still dispatches nothing through the short form, and its default identity comparison is untouched.

Changing the short form to use equals for contents is tempting, because it would fix stale rows without any work by the caller. I decide against it. It would start sending change notifications, with their animations, to adapters that have never had them, and for item classes without a useful equals it would flag every fresh copy as changed. Opting in is the honest choice here.

Once changes are dispatched, the payload is the natural companion. With a null payload the row gets a full bind, and the default item animator may cross-fade it, which is heavy when only a counter or a check mark differs. DiffUtil.Callback already has getChangePayload for this, and calls it only for pairs that match as items and differ in contents. I make it an optional last parameter that returns null by default, which is what the base class returns as well. In the example, a caller that returns "title" for the second pair has that object sent along with the change at position 1.

A few edges belong in the documentation. The comparison can only see a difference if the old list still holds the old state, so if one object is mutated and placed in both lists, both sides read the same values and no change is found. A payload is a hint: RecyclerView may drop it when the row is not on screen, and an adapter still has to be able to do a full bind. And the content comparison is never asked about unmatched items, so it may assume that the two items share an identity.

Other text has to follow the behaviour. The comment in the callback that promises no change notifications becomes false as a general statement and has to describe the delegated answer instead. The overview comment says that only the item comparison comes from the caller, and that the Menu tint is the only helper that depends on another, so both claims need widening. The description of the short form mentions display updates without qualification, and it should say plainly that matched items are not bound again. No import is needed, as DiffUtil is already in use.

A test should record what an adapter data observer receives. The short form with ids 1 and 2 and a changed title should yield no event, which pins compatibility, and the full form should yield one change at position 1 with the supplied payload, or null when none is given. A further case should insert an item at the front while another one changes, and expect one insert and one change with no removal. I would also keep a trailing-lambda call to the short form in the test, so that a later change to the signatures cannot rebind it unnoticed.

@@ -2,8 +2,9 @@
  * Extension helpers for Android views, menus, drawables, RecyclerViews and adapters. They cover
  * throttled RxBinding click and touch streams, a layout-completion signal, margin shortcuts,
  * tinting, scroll helpers and list diffing. The helpers do not depend on each other, except that
- * the Menu tint calls the Drawable tint. The adapter diff helper feeds a private DiffUtil callback
- * whose item comparison comes from the caller.
+ * the Menu tint calls the Drawable tint and the short form of the adapter diff helper calls the
+ * full one. That helper feeds a private DiffUtil callback whose item comparison comes from the
+ * caller; the full form also takes a content comparison and an optional change payload.
  */
 package com.calbelor.ui.utils.kotlin
 
@@ -129,6 +130,9 @@
  * Calculates diff between current and new adapter lists and dispatches item animation and display updates
  * to adapter
  *
+ * Items matched by [compare] are taken as unchanged and are not bound again. Use the form with a
+ * content comparison when an item can keep its identity while its data changes.
+ *
  * @param newList list to replace current list with
  * @param compare is called by underlying [DiffUtil.Callback.areItemsTheSame]
  */
@@ -137,14 +141,47 @@
     newList: List<T>,
     compare: (oldItem: T, newItem: T) -> Boolean = { oldItem, newItem -> oldItem === newItem }
 ) {
-    DiffUtil.calculateDiff(NotifyChangedDiff(oldList, newList, compare))
+    // Equal contents for every matched pair means only inserts, removes and moves are dispatched.
+    notifyChanged(oldList, newList, compare, compareContents = { _, _ -> true })
+}
+
+/**
+ * Calculates diff between current and new adapter lists and dispatches inserts, removes and moves
+ * to adapter, plus a change for every item that is in both lists but whose contents differ
+ *
+ * The old list must still hold the old state: an object that was mutated and is present in both
+ * lists is compared with itself, so no change is found for it.
+ *
+ * Both comparisons are required here, so that a call with a single lambda always means the form
+ * that compares items only.
+ *
+ * @param oldList list the adapter displays until now
+ * @param newList list to replace current list with
+ * @param compare is called by underlying [DiffUtil.Callback.areItemsTheSame]
+ * @param compareContents is called by underlying [DiffUtil.Callback.areContentsTheSame], only for
+ * items matched by [compare]; false makes the adapter bind the item again
+ * @param changePayload is called by underlying [DiffUtil.Callback.getChangePayload], only for
+ * matched items whose contents differ; null asks for a full bind. RecyclerView may drop a payload,
+ * so the adapter has to support a full bind in any case.
+ */
+fun <T> RecyclerView.Adapter<*>.notifyChanged(
+    oldList: List<T>,
+    newList: List<T>,
+    compare: (oldItem: T, newItem: T) -> Boolean,
+    compareContents: (oldItem: T, newItem: T) -> Boolean,
+    changePayload: (oldItem: T, newItem: T) -> Any? = { _, _ -> null }
+) {
+    val diff = NotifyChangedDiff(oldList, newList, compare, compareContents, changePayload)
+    DiffUtil.calculateDiff(diff)
         .dispatchUpdatesTo(this)
 }
 
 private class NotifyChangedDiff<T>(
     private val oldList: List<T>,
     private val newList: List<T>,
-    private val compare: (T, T) -> Boolean
+    private val compare: (T, T) -> Boolean,
+    private val compareContents: (T, T) -> Boolean,
+    private val changePayload: (T, T) -> Any?
 ) : DiffUtil.Callback() {
 
     override fun getNewListSize() = newList.size
@@ -157,10 +194,22 @@
     )
 
     /**
-     * Always true, so items matched by compare never get change notifications; only inserts,
-     * removes and moves are dispatched.
+     * Asked only for items matched by compare; a false answer dispatches a change notification for
+     * the item, in addition to any move.
      */
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = compareContents(
+        oldList[oldItemPosition],
+        newList[newItemPosition]
+    )
+
+    /**
+     * Asked only for matched items whose contents differ; the result travels with the change
+     * notification.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = changePayload(
+        oldList[oldItemPosition],
+        newList[newItemPosition]
+    )
 }
 
 /**
